The transcript box stops at three lines and puts an ellipsis after the third. Once someone speaks for longer than that, the words they have just said are never displayed, so they cannot tell whether they were heard correctly. Keep the box about three lines tall, but have it follow the newest words as they arrive, and let the user scroll back to earlier ones.

For kind 0 the box reads state.text, and when it is not blank it draws a Text with maxLines = 3 and TextOverflow.Ellipsis. That combination always keeps the start of the string and drops the end. For a fixed caption this is reasonable, but the hint in the same box promises that "your words will appear here", and in a live transcript the end is the part that is changing. From the fourth line on, the display is practically frozen while the speaker continues, and nothing in the box lets them reach the rest.

Raising maxLines would only postpone the problem, and removing the limit would let a long dictation push whatever sits below the box down the screen. Moving the ellipsis to the start would show the newest words but still hide the older ones. I prefer to lay out the whole text inside a height-limited, vertically scrollable Text and move it to the end as it grows. The scroll position comes from rememberScrollState, so it belongs to the composition and the constructor stays as it is.

The height limit is three times the line height of bodyLarge. I convert one line to dp and then multiply, because font scaling on newer Android versions is not linear, and converting a tripled sp value could give a different height. The conversion to dp only works for sp values, and a theme may leave lineHeight unspecified or give it in em, so in those cases I use 24.sp instead of letting the composable throw. To follow the text, a LaunchedEffect keyed on scroll.maxValue scrolls to that value. The key changes when the overflow changes, typically when a new line is added, and not on every word. A user who has scrolled back therefore keeps their place until the next line arrives.

Take a transcript that wraps to five lines, with a 24sp line height, density 2 and font scale 1. Today lines one to three are drawn, the third ends in an ellipsis, and lines four and five are lost. With the new code each line is 48px, the window is 144px and the content is 240px, so maxValue settles at 96 and lines three to five are displayed. A two-line transcript fits inside the window, so maxValue is 0 and it looks the same as now. Blank text still takes the hint branch.

The ellipsis goes away entirely, so the TextOverflow import goes with it, and the comment that describes the cap needs new wording. A Compose UI test should feed a long text, check that the scroll position ends at maxValue, append enough words to add a line and check it again. It should also cover a short text with nothing to scroll, and a typography whose bodyLarge has no line height.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors as AppColors
@@ -40,7 +44,7 @@
             0 -> Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
                 val text = state.text
                 // isBlank treats whitespace-only text as empty, so "  " shows the hint. Non-blank
-                // text is capped at three lines and ends with an ellipsis.
+                // text gets a scrollable window of three lines that follows the newest words.
                 if (text.isBlank()) {
                     // The hint depends on state.available: true shows the speaking prompt and
                     // false shows the unavailable message.
@@ -51,13 +55,25 @@
                         color = AppColors.placeholder(),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                } else Text(
-                    text = text,
-                    color = AppColors.onSurface(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                } else {
+                    val scroll = rememberScrollState()
+                    val style = MaterialTheme.typography.bodyLarge
+                    // Only sp values convert to dp, so 24sp stands in for a line height that is
+                    // unspecified or given in em.
+                    val lineHeight = if (style.lineHeight.isSp) style.lineHeight else 24.sp
+                    val maxHeight = with(LocalDensity.current) { lineHeight.toDp() * 3 }
+                    // maxValue changes when the text gains or loses a line beyond the window, and
+                    // only then does the view jump to the end.
+                    LaunchedEffect(scroll.maxValue) {
+                        scroll.scrollTo(scroll.maxValue)
+                    }
+                    Text(
+                        text = text,
+                        modifier = Modifier.heightIn(max = maxHeight).verticalScroll(scroll),
+                        color = AppColors.onSurface(),
+                        style = style
+                    )
+                }
             }
             else -> Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp)
